When picking areas, users learn that they are over the ten-item limit only when they confirm, possibly many taps later. Give the same warning as soon as the selection grows past the limit, without blocking the choice, so they can correct it at once.

The limit is enforced in a single place today. confirm compares selectedKeys.size() with 10, and when the count is higher it plays the error sound, shows the toast and returns. refreshView already works out the same number and writes it to mTvTotalNum, but it does nothing more with it. A selection of fourteen keys is therefore drawn like any other, and the user learns about the limit only on trying to leave.

I put the early warning in refreshView because that is where the new count becomes visible, so any change of selection that redraws the screen gets the warning without its own check. Refusing the eleventh key would be the stricter choice, but a whole logical area counts as one key. Someone ticking the storage areas of a large logical area one by one probably has to pass through more than ten keys before they fold into one. So I warn and leave the selection alone, and confirm stays the place that refuses. Both places share one constant and one warning method, so the sound, text and number cannot drift apart.

refreshView probably also runs when rows are merely expanded or collapsed, and repeating the warning then would be a nuisance. I remember the count from the previous refresh and warn only when the new one is both over ten and larger than that. Going from 10 to 11 keys shows only "11" under the present lines; under the new ones it also gives the sound and toast. A redraw that stays at 11 is silent, as is dropping from 12 to 11, while going on from 11 to 12 warns again.

The remembered count starts at 0, so a screen whose first refresh already holds eleven preselected keys warns straight away, which is right because confirm would refuse that selection. A test should pin down that exactly ten gives no warning and can still be submitted, that eleven warns once and keeps its keys, that an unchanged or falling count is quiet, and that confirm still refuses eleven with the same sound and toast.

@@ -122,6 +122,16 @@
     private boolean allSelected = false;
 
     /**
+     * 最多可选数量
+     */
+    private static final int MAX_SELECTED_COUNT = 10;
+
+    /**
+     * 上次刷新时的已选数量
+     */
+    private int lastSelectedCount = 0;
+
+    /**
      * 是否支持"无限制"逻辑区域
      */
     private boolean supportUnlimitedLogicalArea = false;
@@ -540,10 +550,9 @@
     public void confirm() {
         // More than ten keys blocks submission with an error sound and a toast; exactly ten is
         // allowed, and a logical area chosen whole counts as one key.
-        if (selectedKeys != null && selectedKeys.size() > 10) {
+        if (selectedKeys != null && selectedKeys.size() > MAX_SELECTED_COUNT) {
             // 警告
-            FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
-            FeedbackUtils.showToastMessage(this, getString(R.string.toast_select_max_ten_item, 10), Toast.LENGTH_SHORT);
+            warnOverLimit();
             return ;
         }
 
@@ -757,10 +766,25 @@
         int selected = selectedKeys != null ? selectedKeys.size() : 0;
         mTvTotalNum.setText(String.valueOf(selected));
 
+        // Warns only when the count has grown, so redraws with the same or a smaller selection
+        // stay quiet; the selection itself is kept and confirm still refuses it.
+        if (selected > MAX_SELECTED_COUNT && selected > lastSelectedCount) {
+            warnOverLimit();
+        }
+        lastSelectedCount = selected;
+
         // Passes the current key set and flat list, then redraws every row.
         adapter.setSelectedKeys(selectedKeys);
         adapter.setAreas(areas);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 提示已选数量超出上限
+     */
+    private void warnOverLimit() {
+        FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
+        FeedbackUtils.showToastMessage(this, getString(R.string.toast_select_max_ten_item, MAX_SELECTED_COUNT), Toast.LENGTH_SHORT);
     }
 
     /**
